Dialogs built on HiltBaseDialogFragment have no place to do one-time setup with their Hilt component. The base class fetches the component as DownloadDialogEntryPoint on first attach and then throws the reference away, and onAttach is final, so a subclass cannot step in there either. Let a dialog optionally receive that entry point, once per instance, during its first attach and after its context is ready. This matters for choices that must be settled before the dialog is created, such as style or cancelability. Dialogs that do not care must behave exactly as they do today.

Both onAttach overloads end the same way. If injected is false, they set it to true, cast generatedComponent() to DownloadDialogEntryPoint, store this in an unused local called fragment, and call entryPoint.getClass(). That last call does nothing except fail on a null component. The typed entry point then goes out of scope, so the base class does the lookup and no dialog ever benefits from it.

A subclass cannot make up for this by itself at the right moment. The overload taking a Context is final, so there is no overriding it to add work after super. A dialog could call generatedComponent() from a later callback and repeat the cast, but then each dialog needs its own knowledge of the component type and its own guard against running twice. The base class already has both, so the natural answer is to let it pass on what it holds.

I want a protected method with an empty body, onEntryPointReady, which takes the DownloadDialogEntryPoint. An abstract method would force every dialog to implement it, and DownloadFileDialog and GalleryProgressDialogFragment both extend this class with only a layout id; an empty default keeps them compiling and behaving as they do. Dropping final from onAttach is the other obvious route, but then a subclass could do its work before the wrapper exists or forget super altogether. A hook leaves the order in the hands of the base class.

Since the two overloads repeat the same block, adding the hook call to each would leave two copies that have to agree. I would move the block into one private method, fetchEntryPointOnce, and have both overloads call it straight after initComponentContext(). The unused fragment local has no effect and does not need to follow, which also makes the UnsafeCasts import unnecessary. The getClass() call stays, so a null component still fails there and never reaches a subclass as a null argument.

Take a fresh instance where injected is false. Today the first overload to reach the check sets the flag, performs the cast and ends with nothing handed over. With the new method the same sequence runs and then onEntryPointReady receives that same entry point. If the other overload runs for the same attach, injected is already true: today the block is skipped, and afterwards fetchEntryPointOnce does nothing, so a subclass hears about it one time and not two.

The second case is an instance attached again later. The flag is still true, so there is no second lookup and no second hook call, just as there is no second lookup now. The activity check in the other overload still comes before the fetch, so attaching with a different activity still throws the same message before any lookup or hook call happens. If an override itself throws, the flag has already been set, so the hook is not retried; that matches how a failed lookup is treated today, and I prefer it to repeating half-finished setup.

Timing deserves a clear comment. The framework probably calls the Activity overload from inside super.onAttach(context), so the hook can run while the superclass is still finishing its own attach work. The component context is ready by then, because initComponentContext() comes before the fetch in both overloads, and getContext() is safe to use. Style and cancelability can be chosen, since onCreate has not run. Dismissing the dialog from there is a bad idea, so the documentation should say to wait for a later callback.

A test should use a small subclass that counts hook calls and records the argument. It should pin down one call after the first attach, an argument that is the same object generatedComponent() returns, a non-null getContext() inside the hook, and a count that stays at one after a detach and a new attach to the same activity. A subclass without an override should attach without any difference. The overview comment at the top also has to mention the hook, because it describes what both overloads do.

@@ -3,7 +3,8 @@
  * FragmentComponentManager per instance, and generatedComponent reads the component from it.
  * initComponentContext wraps the host context, so getContext and inflated layouts both see that
  * component. Both onAttach overloads build the wrapper first, then, once per instance, fetch the
- * component as DownloadDialogEntryPoint. Default ViewModel creation goes through Hilt's fragment
+ * component as DownloadDialogEntryPoint and hand it to the onEntryPointReady hook, which
+ * subclasses may override. Default ViewModel creation goes through Hilt's fragment
  * factory.
  */
 package com.gardatec.gallery.presentation;
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base class for {@link DialogFragment}s that supplies the component context
@@ -97,14 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag allows only one lookup per instance, even if both overloads run or
-        // attach happens again.
-        if (!injected) {
-            injected = true;
-            DownloadDialogEntryPoint entryPoint = (DownloadDialogEntryPoint) generatedComponent();
-            DialogFragment fragment = (DialogFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        fetchEntryPointOnce();
     }
 
 
@@ -117,12 +110,34 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        fetchEntryPointOnce();
+    }
+
+
+    /**
+     * Fetches the component and passes it to onEntryPointReady. The injected flag allows only one
+     * lookup per instance, even if both overloads run or attach happens again.
+     */
+    private void fetchEntryPointOnce() {
         if (!injected) {
             injected = true;
             DownloadDialogEntryPoint entryPoint = (DownloadDialogEntryPoint) generatedComponent();
-            DialogFragment fragment = (DialogFragment) UnsafeCasts.unsafeCast(this);
+            // Fails here on a null component, before a subclass sees it.
             entryPoint.getClass();
+            onEntryPointReady(entryPoint);
         }
+    }
+
+
+    /**
+     * Hook for one-time setup that needs the fragment component. Called once per instance, during
+     * the first attach and before onCreate, so the dialog's style and cancelability can still be
+     * chosen here. getContext already returns the component context. Attaching may still be in
+     * progress, so leave dismissing the dialog to a later callback. Does nothing by default.
+     *
+     * @param entryPoint The fragment component, never null.
+     */
+    protected void onEntryPointReady(DownloadDialogEntryPoint entryPoint) {
     }
 
 
